The teaching home page receives a list of recommended school activities and, separately, a total count of them. The server sets the two independently, so the list can be shorter than the total. Today nothing in the response tells a caller how many recommendations were left out, or whether a "see more" entry is worth offering. Each caller would have to compare the list with the total itself and handle a missing list or an odd total. The response should answer these questions directly, never report a negative remainder, and leave the existing getters and the parsed data unchanged.

The instance keeps two fields for the recommended activities on the teaching home page: schoolActivityRecommend, a list of PlusTeacingIndexData, and schoolActivityRecommendTotalNum, an int. The comment above them already warns that they are set independently and that the count is not taken from the list's size, so the two can differ. Each field has only a plain getter and setter. The list starts as null and the count starts as 0 until a setter runs.

In practice the server probably sends a short preview list plus the total number of recommendations, and the page decides from that whether to show a "more" link and how many items it would reveal. Every caller has to work this out for itself from the two raw values. The list may be null and the total may be missing (0), smaller than the list, or negative. That invites copies of the same arithmetic, each with its own slip. The JSON parser already casts getSchoolActivityRecommend() to an ArrayList and works with it, so the list is read in more than one place.

I want three read-only helpers on the instance. The first gives the number of recommendations actually delivered: the list size, or 0 when the list is null. The second gives how many more the total reports beyond that, never below 0. The third is a boolean saying whether anything remains. They live here because this class is the only place that holds both values. A static utility elsewhere would need both passed in and would drift from the field semantics documented here.

Naming needs care. The response is filled by a JSON parser, and some JSON libraries treat any get or is method as a bean property when writing an object back out, or look for matching setters. If I named the helpers getRemaining... or isMore..., a serializer might begin emitting extra properties, which would change a stored or logged format for no reason. So the helpers are schoolActivityRecommendShownCount(), remainingSchoolActivityRecommendCount() and hasMoreSchoolActivityRecommend(). None of these matches a bean accessor pattern, and none has a setter, so parsing and any serialization stay as they are today.

I also considered overwriting schoolActivityRecommendTotalNum in setSchoolActivityRecommend, or clamping it in its setter. Both would change what getSchoolActivityRecommendTotalNum() returns, and callers may rely on the raw server figure. The task asks for new answers without changing existing ones, so the helpers only read the fields and store nothing. getSchoolActivityRecommend() keeps returning the same reference, including null, and getSchoolActivityRecommendTotalNum() keeps returning the stored total, 0 if never set.

The remainder needs care at its bounds. A plain subtraction of list size from total goes negative when the total is smaller than the list, which happens whenever the total is unset and the list is not empty. It can also overflow: a total of Integer.MIN_VALUE minus a positive size wraps around to a large positive number. So I compare first. If the total is less than or equal to the shown count the result is 0. Otherwise I return total minus shown, and since total is then strictly greater than a non-negative size, that subtraction cannot overflow. hasMoreSchoolActivityRecommend() is simply remaining greater than 0, so it never disagrees with the count.

Two examples. Say the list holds 3 items and the total is 10. Today a caller sees only those two raw values. With the helpers, shown is 3, remaining is 7 and hasMore is true. Now say the list is null and the total was never set. Today that is null and 0, and calling size() on the list would throw. With the helpers, shown is 0, remaining is 0 and hasMore is false. A third case: a list of 5 with a total of 2 gives shown 5, remaining 0 and hasMore false, rather than minus 3.

Some comments have to change to stay true. The field comment should say that the helpers derive their answers from both fields and do not reconcile them. The javadoc on getSchoolActivityRecommendTotalNum() should point to the remainder helper. getSchoolActivityRecommend() gets a short javadoc noting that it may return null and pointing to the shown count. The class header says all fields change only through their setters, which stays true, and I add a sentence saying that a few read-only helpers derive counts from the recommended activities.

Nothing else has to change in this class. The callers I know of, the fragment and the JSON parser, keep using the existing getters unchanged. PlusTeachingIndexResponse keeps using this type as its instance parameter, and no constructor or field is touched. Adopting the helpers in the fragment's "more" entry is a follow-up for the caller and not part of this class.

A unit test should pin down the cases above: a null list with total 0 gives 0, 0 and false. A list of 3 with total 10 gives 3, 7 and true. A list of 5 with total 2 gives 5, 0 and false. A list of 2 with total 2 gives remaining 0. An empty list with total 4 gives 0, 4 and true. Integer.MIN_VALUE as the total with a non-empty list gives 0 and false. The test should also check that getSchoolActivityRecommendTotalNum() still returns the raw value after the helpers are called.

@@ -3,6 +3,8 @@
  * of a teaching home page: banners, work statistics, three more PlusTeacingIndexData lists, a
  * to-do list, two counts, a to-do flag, a newest activity and live entry, and a reminder object.
  * All fields are private, start at Java defaults and change only through their setters.
+ * A few read-only helpers derive counts from the recommended school activities without storing
+ * anything.
  */
 package open.school.app.bean.index;
 
@@ -23,7 +25,9 @@
     private List<PlusTeacingIndexData> waitAuditActivityList;
     /**
      * schoolActivityRecommend and schoolActivityRecommendTotalNum are set independently; the count
-     * is not taken from the list's size, so the two can differ.
+     * is not taken from the list's size, so the two can differ. The helpers
+     * schoolActivityRecommendShownCount(), remainingSchoolActivityRecommendCount() and
+     * hasMoreSchoolActivityRecommend() read both fields but never reconcile or overwrite them.
      */
     private List<PlusTeacingIndexData> schoolActivityRecommend;
     private List<ToDoBean> toDoList;
@@ -70,6 +74,10 @@
         this.waitAuditActivityList = waitAuditActivityList;
     }
 
+    /**
+     * Returns the delivered recommendations as set, null if never set. Use
+     * schoolActivityRecommendShownCount() for a null-safe size.
+     */
     public List<PlusTeacingIndexData> getSchoolActivityRecommend() {
         return schoolActivityRecommend;
     }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Returns the stored total, 0 if never set.
+     * Returns the stored total, 0 if never set. The value is returned as given, even when it is
+     * smaller than the delivered list; see remainingSchoolActivityRecommendCount().
      */
     public int getSchoolActivityRecommendTotalNum() {
         return schoolActivityRecommendTotalNum;
@@ -95,6 +104,35 @@
 
     public void setSchoolActivityRecommendTotalNum(int schoolActivityRecommendTotalNum) {
         this.schoolActivityRecommendTotalNum = schoolActivityRecommendTotalNum;
+    }
+
+    /**
+     * Number of recommended school activities actually delivered in this response, that is the
+     * size of schoolActivityRecommend, or 0 when the list was never set.
+     */
+    public int schoolActivityRecommendShownCount() {
+        return schoolActivityRecommend == null ? 0 : schoolActivityRecommend.size();
+    }
+
+    /**
+     * Number of recommended school activities that the total reports beyond those delivered.
+     * Never negative: a total that is unset, negative or not larger than the delivered list
+     * gives 0.
+     */
+    public int remainingSchoolActivityRecommendCount() {
+        int shown = schoolActivityRecommendShownCount();
+        if (schoolActivityRecommendTotalNum <= shown) {
+            return 0;
+        }
+        return schoolActivityRecommendTotalNum - shown;
+    }
+
+    /**
+     * Whether the total reports more recommended school activities than this response carries,
+     * so that an entry for the rest is worth showing.
+     */
+    public boolean hasMoreSchoolActivityRecommend() {
+        return remainingSchoolActivityRecommendCount() > 0;
     }
 
     public int getExpertWaitEvaluationCount() {
